Buttons in the platform order bottom bar can act on the wrong order. The print menu and the dialogs for cancelling an order, refusing a refund and stopping delivery look up the selected order only when the user confirms, so a selection that changes meanwhile is the one cancelled, refused or printed. An open dialog can also come back later over a different order.

Every button should act on the order selected when it was pressed. With nothing selected, the press itself should say so and open nothing. A dialog or menu should not outlive its button.

The bottom bar has two kinds of button. Most call a view-model action straight from the callback of checkElemePtCombineOutOrder. Four of them, printing, 不再配送, 拒绝退款 and 取消订单, only set a boolean there and leave the real work to a menu or dialog. In both kinds, selectedOrder is read at the last possible moment, right before the view-model call.

For the four that open something, this is plainly wrong. The check runs against orderDetail at the press, the user reads a dialog that was opened for that order, and the confirm handler then asks the view model afresh which order is selected. Nothing ties the second answer to the first. If the selection moves in between, probably through a list refresh or a new order arriving, the action lands on an order the user never pressed the button for and the check never saw.

Take order A100 selected when 取消订单 is pressed, with the selection moving to A200 while the reason picker is open. Picking 店铺太忙 now runs cancelOrder with A200 and 店铺太忙. Cancelling a customer's order is hard to undo, so this is the worst case of the four. With the order fixed at the press, the same sequence calls cancelOrder with A100 and 店铺太忙, whatever is selected by then.

The flags have a second fault. They are fields of singleton objects, so they outlive the composition that drew the button. If the bar stops drawing 取消订单 while the picker is open, the flag stays true, and the next order that brings the button back composes the picker at once, without a press. Combined with the late read, that dialog would cancel whatever is selected then.

The direct buttons carry a milder form of the same risk. Their read sits inside the check's callback, so if the check ever defers that callback, for example to ask the user something first, the order can change under it too. I still have to look at how the check behaves, but the rule is simpler if every button follows it: read the order in the click handler, then run the check, then act on what was read.

That leads to one shared function on the base class, runForPressedOrder. The click handler passes in viewModel.selectedOrder.value, which is evaluated at the press, and the function runs the check with orderDetail and either shows 未选择订单 or hands the non-null order to the action. The ten direct buttons shrink to their one view-model call, plus one notification call in the case of 接单, which keeps removing the notification before confirming. I make the function generic because it never looks inside the order. It needs only nullable in, non-null out.

For the menu and dialogs, something has to carry the order from the press to the confirm. I could keep the order beside the boolean, but then each confirm handler would still need a null branch and two values would have to agree. Keeping the prepared action instead is tidier: the press stores a lambda that already closes over the order, and the picker only supplies the reason or the ticket type. For 拒绝退款 and 取消订单 the lambda replaces the flag altogether, since a non-null value means the picker is open.

Another way would be to leave the late read alone and close the dialog whenever the selection changes. I decide against it. A background refresh could then snatch the dialog away from someone halfway through choosing a reason, and a handler already running would still read late. Carrying out what the user pressed is more predictable.

The stored lambdas close over the view model as well, so they must not live in singletons. There they would keep an old view model alive and, worse, run against it when the bar is drawn again. I hold them with remember keyed on the view model, so they disappear with the button or when a different view model comes in. That also cures the dialog that reappears over another order. The price is that an open dialog no longer survives its button leaving the composition, which is exactly what is wanted here.

不再配送 is slightly different because CommonConfirmDialog takes the state holder itself and is composed on every pass. It keeps a boolean state, now remembered, next to the remembered action. If the dialog clears the boolean on its own, the leftover action is harmless, because the next press overwrites it before showing the dialog again.

The print menu keeps its expanded field on the object, since the name is public and other code may refer to it. The menu now opens only when expanded is true and a print action has been prepared in this composition, so a leftover true value opens nothing. Both dismissing and picking a ticket clear the prepared action. Anything that sets expanded from elsewhere to force the menu open would stop working. I think nothing does, but it should be checked. The callbacks remembered inside the menu need the state holder as their key, otherwise they would hold on to the old one after the view model changes.

One behaviour changes on purpose. With no order selected, 拒绝退款 today opens its picker, lets the user choose 菜品已出餐, and only then shows 未选择订单. Afterwards, once the check lets the press through, the toast comes straight away and no picker opens. The print menu, 取消订单 and 不再配送 behave the same way. The direct buttons already show that toast from the check's callback and go on doing so. An empty reason still shows the same prompt and leaves the picker open, because that guard returns before the stored action is cleared.

There is a trade-off in taking the order at the press. If the view model replaces the selected object with a fresher copy of the same order while a dialog is open, the action receives the older copy. The view-model actions probably rely mainly on the order's id, which does not change, but it is worth confirming that none of them depends on a status field that may have gone stale. Even then, a stale copy of the right order is a smaller problem than a fresh copy of the wrong one. Callers are unaffected: PlatformOrderDetailBottom calls buildCompose on objects such as Print.Outline and DeliveryFinish, and neither those names nor the signature change.

A test should open each of the four with A100 selected, switch to A200, confirm, and expect the view-model call to carry A100 together with the chosen reason or ticket. A second should press with nothing selected and expect the toast and no dialog or menu. A third should open the cancel picker, remove the button from the composition, bring it back, and expect no picker. For a direct button, holding back the check's callback, changing the selection and then releasing it should still act on A100.

@@ -1,11 +1,10 @@
 /*
  * Builds the bottom action bar of the takeout platform order screen as a sealed hierarchy of
  * singletons, each composing one button or a print menu against a shared PlatformViewModel. A
- * press either calls one view-model action on selectedOrder or sets a state flag that opens a menu
- * or dialog, whose own confirm handler then calls the action. These flags are mutableStateOf
- * fields held in the objects themselves, so they persist across compositions and are shared by
- * every place the same button is drawn. The selected order is read only when the action finally
- * runs, and a null selection just shows a toast.
+ * press reads selectedOrder once and either calls one view-model action on it or keeps that action
+ * for a menu or dialog, whose own confirm handler then runs it. The kept action is remembered by
+ * the composition that drew the button, so it is dropped together with the button. A null
+ * selection just shows a toast and opens nothing.
  */
 package com.talvilia.business.takeout.platform.order
 
@@ -45,6 +44,25 @@
     @Composable
     abstract fun buildCompose(modifier: Modifier, viewModel: PlatformViewModel)
 
+    /**
+     * Runs the order check and then action for pressed, the order selected when the button was
+     * pressed. Callers read it in their click handler, so a selection that changes later, during
+     * the check or behind an open dialog, never redirects the action to another order.
+     */
+    protected fun <T : Any> runForPressedOrder(
+        viewModel: PlatformViewModel,
+        pressed: T?,
+        action: (T) -> Unit,
+    ) {
+        checkElemePtCombineOutOrder(viewModel.orderDetail.value) {
+            if (pressed == null) {
+                ToastManager.showToast("未选择订单")
+            } else {
+                action(pressed)
+            }
+        }
+    }
+
 
     /**
      * Theme and Outline share this menu logic and differ only in MyButton; because expanded is an
@@ -70,30 +88,34 @@
                     TakeoutTicketType("外卖商家联", "1-6"),
                     TakeoutTicketType("标签制作单", "3-2"),
                 )
-                // The menu becomes visible only after the button's check callback sets expanded;
+                // Prints a ticket for the order the menu was opened for; null while no press is
+                // waiting for a choice.
+                val printTicket = remember(viewModel) {
+                    mutableStateOf<((TakeoutTicketType) -> Unit)?>(null)
+                }
+                // The menu becomes visible only after a press here has prepared printTicket, so
+                // an expanded flag left over from an earlier composition opens nothing;
                 // the negative y offset shifts it 10 dp up from its default position.
-                DropdownMenu(expanded = expanded.value,
-                    onDismissRequest = remember {
+                DropdownMenu(expanded = expanded.value && printTicket.value != null,
+                    onDismissRequest = remember(printTicket) {
                         {
                             // Dismissing by tapping outside only closes the menu and prints
                             // nothing.
                             expanded.value = false
+                            printTicket.value = null
                         }
                     }, offset = DpOffset(x = 0.dp, y = (-10).dp)) {
                     ticketTypeList.forEach {
-                        DropdownMenuItem(onClick = remember {
+                        DropdownMenuItem(onClick = remember(printTicket) {
                             {
-                                // Closing first means the menu disappears even when no order is
-                                // selected and only the toast is shown.
+                                val printForOrder = printTicket.value
                                 expanded.value = false
-                                val order = viewModel.selectedOrder.value
-                                if (order == null) {
-                                    ToastManager.showToast("未选择订单")
-                                } else {
-                                    // The tapped entry, for example the one with code "1-5", is
-                                    // passed unchanged; the order check is not repeated here
-                                    // because it already ran when the menu was opened.
-                                    viewModel.waimaiPrint(order, it)
+                                printTicket.value = null
+                                // The tapped entry, for example the one with code "1-5", is
+                                // passed unchanged; the order check is not repeated here
+                                // because it already ran when the menu was opened.
+                                if (printForOrder != null) {
+                                    printForOrder(it)
                                 }
                             }
                         }) {
@@ -102,9 +124,8 @@
                     }
                 }
                 MyButton(Modifier.fillMaxWidth(), "打印小票") {
-                    // The check receives orderDetail, while the print itself later uses
-                    // selectedOrder, so the two values are read at different moments.
-                    checkElemePtCombineOutOrder(viewModel.orderDetail.value) {
+                    runForPressedOrder(viewModel, viewModel.selectedOrder.value) { order ->
+                        printTicket.value = { ticket -> viewModel.waimaiPrint(order, ticket) }
                         expanded.value = true
                     }
                 }
@@ -137,17 +158,12 @@
         @Composable
         override fun buildCompose(modifier: Modifier, viewModel: PlatformViewModel) {
             FullBtn(modifier, "接单") {
-                checkElemePtCombineOutOrder(viewModel.orderDetail.value) {
-                    val order = viewModel.selectedOrder.value
-                    if (order == null) {
-                        ToastManager.showToast("未选择订单")
-                    } else {
-                        // 删除通知栏通知
-                        WaimaiNotificationManager.removeWmNotificationBean(order.orderId)
-                        // The notification for this orderId is removed before confirmOrder is
-                        // called, so it is gone whatever confirmOrder then does.
-                        viewModel.confirmOrder(order)
-                    }
+                runForPressedOrder(viewModel, viewModel.selectedOrder.value) { order ->
+                    // 删除通知栏通知
+                    WaimaiNotificationManager.removeWmNotificationBean(order.orderId)
+                    // The notification for this orderId is removed before confirmOrder is
+                    // called, so it is gone whatever confirmOrder then does.
+                    viewModel.confirmOrder(order)
                 }
             }
         }
@@ -162,13 +178,8 @@
         @Composable
         override fun buildCompose(modifier: Modifier, viewModel: PlatformViewModel) {
             OutlinedBtn(modifier, "自配送") {
-                checkElemePtCombineOutOrder(viewModel.orderDetail.value) {
-                    val order = viewModel.selectedOrder.value
-                    if (order == null) {
-                        ToastManager.showToast("未选择订单")
-                    } else {
-                        viewModel.deliverByMerchant(order)
-                    }
+                runForPressedOrder(viewModel, viewModel.selectedOrder.value) { order ->
+                    viewModel.deliverByMerchant(order)
                 }
             }
         }
@@ -183,13 +194,8 @@
         @Composable
         override fun buildCompose(modifier: Modifier, viewModel: PlatformViewModel) {
             FullBtn(modifier, "自配送") {
-                checkElemePtCombineOutOrder(viewModel.orderDetail.value) {
-                    val order = viewModel.selectedOrder.value
-                    if (order == null) {
-                        ToastManager.showToast("未选择订单")
-                    } else {
-                        viewModel.deliverByMerchant(order)
-                    }
+                runForPressedOrder(viewModel, viewModel.selectedOrder.value) { order ->
+                    viewModel.deliverByMerchant(order)
                 }
             }
         }
@@ -200,15 +206,8 @@
         @Composable
         override fun buildCompose(modifier: Modifier, viewModel: PlatformViewModel) {
             OutlinedBtn(modifier, "催单") {
-                checkElemePtCombineOutOrder(viewModel.orderDetail.value) {
-                    val order = viewModel.selectedOrder.value
-                    if (order == null) {
-                        ToastManager.showToast("未选择订单")
-                    } else {
-                        // Only a null selection is filtered here; the request itself is left
-                        // entirely to urgeDispatchOrder.
-                        viewModel.urgeDispatchOrder(order)
-                    }
+                runForPressedOrder(viewModel, viewModel.selectedOrder.value) { order ->
+                    viewModel.urgeDispatchOrder(order)
                 }
             }
         }
@@ -219,15 +218,10 @@
         @Composable
         override fun buildCompose(modifier: Modifier, viewModel: PlatformViewModel) {
             OutlinedBtn(modifier, "同意取货失败") {
-                checkElemePtCombineOutOrder(viewModel.orderDetail.value) {
-                    val order = viewModel.selectedOrder.value
-                    if (order == null) {
-                        ToastManager.showToast("未选择订单")
-                    } else {
-                        // Shares riderReceiveFailed with DenyRideReceiveFailed; only the agree
-                        // flag differs.
-                        viewModel.riderReceiveFailed(order, agree = true)
-                    }
+                runForPressedOrder(viewModel, viewModel.selectedOrder.value) { order ->
+                    // Shares riderReceiveFailed with DenyRideReceiveFailed; only the agree
+                    // flag differs.
+                    viewModel.riderReceiveFailed(order, agree = true)
                 }
             }
         }
@@ -238,14 +232,9 @@
         @Composable
         override fun buildCompose(modifier: Modifier, viewModel: PlatformViewModel) {
             FullBtn(modifier, "不同意") {
-                checkElemePtCombineOutOrder(viewModel.orderDetail.value) {
-                    val order = viewModel.selectedOrder.value
-                    if (order == null) {
-                        ToastManager.showToast("未选择订单")
-                    } else {
-                        // agree = false is the only difference from AgreeRideReceiveFailed.
-                        viewModel.riderReceiveFailed(order, agree = false)
-                    }
+                runForPressedOrder(viewModel, viewModel.selectedOrder.value) { order ->
+                    // agree = false is the only difference from AgreeRideReceiveFailed.
+                    viewModel.riderReceiveFailed(order, agree = false)
                 }
             }
         }
@@ -254,17 +243,15 @@
 
     object ElemeCancelDeliveryWhenLack : PlatformBottomBtn() {
 
-        /**
-         * Held in the singleton, so an open dialog stays open across recompositions and is shared
-         * by every composition of this button.
-         */
-        private val showConfirmDialog = mutableStateOf(false)
-
-
-        @Composable
-        override fun buildCompose(modifier: Modifier, viewModel: PlatformViewModel) {
+        @Composable
+        override fun buildCompose(modifier: Modifier, viewModel: PlatformViewModel) {
+            // Both survive recomposition but go away with the button; cancelDelivery already
+            // holds the order the dialog was opened for.
+            val showConfirmDialog = remember(viewModel) { mutableStateOf(false) }
+            val cancelDelivery = remember(viewModel) { mutableStateOf<(() -> Unit)?>(null) }
             OutlinedBtn(modifier, "不再配送") {
-                checkElemePtCombineOutOrder(viewModel.orderDetail.value) {
+                runForPressedOrder(viewModel, viewModel.selectedOrder.value) { order ->
+                    cancelDelivery.value = { viewModel.elemeCancelDeliveryWhenLack(order) }
                     showConfirmDialog.value = true
                 }
             }
@@ -279,15 +266,7 @@
                 cancelButtonText = "再想想",
                 onConfirm = {
                     showConfirmDialog.value = false
-                    val order = viewModel.selectedOrder.value
-                    if (order == null) {
-                        // The order is read at confirm time, so a selection changed while the
-                        // dialog was open is the one acted on; the check ran only at the button
-                        // press.
-                        ToastManager.showToast("未选择订单")
-                    } else {
-                        viewModel.elemeCancelDeliveryWhenLack(order)
-                    }
+                    cancelDelivery.value?.invoke()
                 },
                 onCancel = {
                     showConfirmDialog.value = false
@@ -304,123 +283,97 @@
         @Composable
         override fun buildCompose(modifier: Modifier, viewModel: PlatformViewModel) {
             FullBtn(modifier, "自己配送") {
-                checkElemePtCombineOutOrder(viewModel.orderDetail.value) {
-                    val order = viewModel.selectedOrder.value
-                    if (order == null) {
-                        ToastManager.showToast("未选择订单")
-                    } else {
-                        // Runs straight from the check callback with no confirmation, unlike
-                        // ElemeCancelDeliveryWhenLack.
-                        viewModel.elemeSelfDeliveryWhenLack(order)
+                runForPressedOrder(viewModel, viewModel.selectedOrder.value) { order ->
+                    // Runs straight from the check callback with no confirmation, unlike
+                    // ElemeCancelDeliveryWhenLack.
+                    viewModel.elemeSelfDeliveryWhenLack(order)
+                }
+            }
+        }
+
+    }
+
+
+    object FoodFinish : PlatformBottomBtn() {
+
+        @Composable
+        override fun buildCompose(modifier: Modifier, viewModel: PlatformViewModel) {
+            FullBtn(modifier, "出餐完成") {
+                runForPressedOrder(viewModel, viewModel.selectedOrder.value) { order ->
+                    // 发起出餐
+                    viewModel.diningOut(order)
+                }
+            }
+        }
+
+    }
+
+    object DeliveryFinish : PlatformBottomBtn() {
+
+        @Composable
+        override fun buildCompose(modifier: Modifier, viewModel: PlatformViewModel) {
+            FullBtn(modifier, "配送完成") {
+                runForPressedOrder(viewModel, viewModel.selectedOrder.value) { order ->
+                    viewModel.setOrderDeliveryFinish(order)
+                }
+            }
+        }
+
+    }
+
+    object AgreeRefund : PlatformBottomBtn() {
+
+        @Composable
+        override fun buildCompose(modifier: Modifier, viewModel: PlatformViewModel) {
+            OutlinedBtn(modifier, "同意退款") {
+                runForPressedOrder(viewModel, viewModel.selectedOrder.value) { order ->
+                    // Agreeing needs no reason, so null is passed where RefuseRefund passes
+                    // the chosen one.
+                    viewModel.orderRefund(order, agree = true, null)
+                }
+            }
+        }
+
+    }
+
+    object RefuseRefund : PlatformBottomBtn() {
+
+        @Composable
+        override fun buildCompose(modifier: Modifier, viewModel: PlatformViewModel) {
+            // The button press only prepares the refusal for the pressed order; it runs in the
+            // picker's result callback, once there is a reason.
+            val pendingRefusal = remember(viewModel) {
+                mutableStateOf<((String) -> Unit)?>(null)
+            }
+            FullBtn(modifier, "拒绝退款") {
+                runForPressedOrder(viewModel, viewModel.selectedOrder.value) { order ->
+                    pendingRefusal.value = { reason ->
+                        viewModel.orderRefund(order, agree = false, reason)
                     }
                 }
             }
-        }
-
-    }
-
-
-    object FoodFinish : PlatformBottomBtn() {
-
-        @Composable
-        override fun buildCompose(modifier: Modifier, viewModel: PlatformViewModel) {
-            FullBtn(modifier, "出餐完成") {
-                checkElemePtCombineOutOrder(viewModel.orderDetail.value) {
-                    val order = viewModel.selectedOrder.value
-                    if (order == null) {
-                        ToastManager.showToast("未选择订单")
-                    } else {
-                        // 发起出餐
-                        viewModel.diningOut(order)
-                    }
-                }
-            }
-        }
-
-    }
-
-    object DeliveryFinish : PlatformBottomBtn() {
-
-        @Composable
-        override fun buildCompose(modifier: Modifier, viewModel: PlatformViewModel) {
-            FullBtn(modifier, "配送完成") {
-                checkElemePtCombineOutOrder(viewModel.orderDetail.value) {
-                    val order = viewModel.selectedOrder.value
-                    if (order == null) {
-                        ToastManager.showToast("未选择订单")
-                    } else {
-                        // Like the other direct actions, only a null selection stops the call; any
-                        // other outcome is up to setOrderDeliveryFinish.
-                        viewModel.setOrderDeliveryFinish(order)
-                    }
-                }
-            }
-        }
-
-    }
-
-    object AgreeRefund : PlatformBottomBtn() {
-
-        @Composable
-        override fun buildCompose(modifier: Modifier, viewModel: PlatformViewModel) {
-            OutlinedBtn(modifier, "同意退款") {
-                checkElemePtCombineOutOrder(viewModel.orderDetail.value) {
-                    val order = viewModel.selectedOrder.value
-                    if (order == null) {
-                        ToastManager.showToast("未选择订单")
-                    } else {
-                        // Agreeing needs no reason, so null is passed where RefuseRefund passes
-                        // the chosen one.
-                        viewModel.orderRefund(order, agree = true, null)
-                    }
-                }
-            }
-        }
-
-    }
-
-    object RefuseRefund : PlatformBottomBtn() {
-
-        /**
-         * The button press only sets this flag; the refund call happens in the picker's result
-         * callback.
-         */
-        private val showDialog = mutableStateOf(false)
-
-        @Composable
-        override fun buildCompose(modifier: Modifier, viewModel: PlatformViewModel) {
-            FullBtn(modifier, "拒绝退款") {
-                checkElemePtCombineOutOrder(viewModel.orderDetail.value) {
-                    showDialog.value = true
-                }
-            }
-
-            // The picker exists in composition only while the flag is true, so each opening
+
+            // The picker exists in composition only while a refusal is pending, so each opening
             // composes it afresh.
-            if (showDialog.value) {
+            val refuse = pendingRefusal.value
+            if (refuse != null) {
                 ReasonPickerDialog(
                     "确认拒绝退款吗？",
                     "请选择拒绝退款原因",
                     listOf("菜品已出餐", "菜品已送出", "餐品马上送达", "骑手正赶来取餐"),
-                    { showDialog.value = false },
+                    { pendingRefusal.value = null },
                 ) { reason: String? ->
                     if (reason.isNullOrEmpty()) {
                         // For a null or empty reason, for example "", this toast shows and the
-                        // early return leaves showDialog true, so the picker stays open for
+                        // early return leaves the refusal pending, so the picker stays open for
                         // another choice.
                         ToastManager.showToast("请选择拒绝原因")
                         return@ReasonPickerDialog
                     }
                     // Like Cancel, the dialog is closed once a valid reason is given, before the
-                    // order check.
-                    showDialog.value = false
-                    val order = viewModel.selectedOrder.value
-                    if (order == null) {
-                        ToastManager.showToast("未选择订单")
-                    } else {
-                        // The reason is non-empty here because of the guard above.
-                        viewModel.orderRefund(order, agree = false, reason)
-                    }
+                    // action runs.
+                    pendingRefusal.value = null
+                    refuse(reason)
                 }
             }
         }
@@ -430,26 +383,26 @@
 
     object Cancel : PlatformBottomBtn() {
 
-        /**
-         * Same pattern as RefuseRefund: the flag is set by the button press and cleared by dismiss
-         * or a valid pick.
-         */
-        private val showCancelDialog = mutableStateOf(false)
-
-        @Composable
-        override fun buildCompose(modifier: Modifier, viewModel: PlatformViewModel) {
+        @Composable
+        override fun buildCompose(modifier: Modifier, viewModel: PlatformViewModel) {
+            // Same pattern as RefuseRefund: set by the button press for the pressed order and
+            // cleared by dismiss or a valid pick.
+            val pendingCancel = remember(viewModel) {
+                mutableStateOf<((String) -> Unit)?>(null)
+            }
             OutlinedBtn(modifier, "取消订单") {
-                checkElemePtCombineOutOrder(viewModel.orderDetail.value) {
-                    showCancelDialog.value = true
-                }
-            }
-            if (showCancelDialog.value) {
+                runForPressedOrder(viewModel, viewModel.selectedOrder.value) { order ->
+                    pendingCancel.value = { reason -> viewModel.cancelOrder(order, reason) }
+                }
+            }
+            val cancel = pendingCancel.value
+            if (cancel != null) {
                 ReasonPickerDialog(
                     "确认取消订单吗？", "请选择取消原因", listOf(
                         "顾客要求取消", "超时接单", "配送延迟", "售后投诉",
                         "非顾客要求取消", "店铺太忙", "商品已售完", "地址无法配送",
                     ),
-                    { showCancelDialog.value = false },
+                    { pendingCancel.value = null },
                 ) {
                     // it is the reason chosen in the picker; a null or empty value keeps the
                     // dialog open and only prompts with a toast.
@@ -457,14 +410,9 @@
                         ToastManager.showToast("请选择取消原因")
                         return@ReasonPickerDialog
                     }
-                    showCancelDialog.value = false
-                    val order = viewModel.selectedOrder.value
-                    if (order == null) {
-                        ToastManager.showToast("未选择订单")
-                    } else {
-                        // The validated reason string is passed to cancelOrder unchanged.
-                        viewModel.cancelOrder(order, it)
-                    }
+                    pendingCancel.value = null
+                    // The validated reason string is passed to cancelOrder unchanged.
+                    cancel(it)
                 }
             }
         }
